Caching an in-app message's assets ignores which layout the message uses. The layout parser knows that each layout shows only certain parts, such as background, image, buttons and texts, but the asset cache downloads the background, image, primary button and secondary button whenever the JSON has them. A message whose layout never shows a secondary button or an image still downloads those files, which wastes bandwidth and storage on the device. Asset caching should follow the same per-layout choice of parts that parsing uses, so both always agree. Parsing results must stay exactly as they are today.

Today `InAppMessage` decides twice which parts of a layout matter, and the two decisions disagree. `parseLayout` switches on `layoutType.ordinal()`. Each of its six cases assigns only the fields its layout uses. Case 1 fills background, image, close button and primary button. Case 2 has no image. Case 3 has only background, image and close button. `cacheAssets` makes its own choice. It parses `jsonString` again, takes the "layout" object, and calls `cacheAsset` for "background", "image", "primary_button" and "secondary_button" whenever the key is present and not JSON null. It never looks at `layoutType`.

So the download step can fetch files the message can never show. Take a message whose layout type is "layout2" (ordinal 1) and whose JSON also has a "secondary_button" with a "uri" of "b.png". Parsing leaves `secondaryButton` null because case 1 never reads it. `cacheAssets` still calls `cacheAsset` on that object, and FileStorage downloads b.png under the campaign id. Likewise a "layout3" message (ordinal 2) with an "image" uri gets the image downloaded, though case 2 never parses an image. A "layout4" message (ordinal 3) downloads primary and secondary button assets, though its case reads neither. The STOP branch of `applyStatus` later deletes every file whose name starts with the campaign id, so these files cost bandwidth and storage and then leave with the rest.

The root cause is that the knowledge of which layout uses which part lives only inside the switch, as six hand-written lists of assignments. Nothing else can ask for it. So I want one place that says, per layout, which parts it shows. Parsing and caching should both read from it.

I will add a small public enum of layout parts inside the class: background, image, close button, primary button, secondary button, primary text and secondary text. Each constant carries the JSON key it is read from and a flag saying whether it may carry a downloadable asset. The flag is set for exactly the four parts `cacheAssets` handles today, so the close button and the two texts stay out of caching as they are now. A static method maps a layout type to an `EnumSet` of those parts. It keeps the ordinal-based switch and the existing comment about declaration order, and each case holds exactly the parts the corresponding case of `parseLayout` assigns now. Case 0 and case 4 have the same six parts. Case 5 has all seven.

`parseLayout` then loops over that set and assigns each listed part with the existing helper. Background still goes through `parseBackground`, which uses `getJSONObject`. The close button still goes through `parseCloseButton`. The image, primary button and the texts still go through their helpers, which use `optJSONObject`. The secondary button had inline code in cases 2 and 5. I move it into a `parseSecondaryButton` helper with the same `isNull` check and the same `optJSONObject` call, matching its siblings. Parts outside the set are not touched, so fields a layout does not use keep their current value, which is null on a freshly parsed message. The existing comment says exactly that and remains true. I reword it to point at the table.

`cacheAssets` still starts by building a `JSONObject` from `jsonString` and taking "layout". It therefore throws the same exceptions as before when `jsonString` is null or has no layout. It then walks the part constants in declaration order and skips parts that are not cacheable or that the layout does not show. For the rest it keeps the `isNull` check and the `getJSONObject` call before `cacheAsset`. The declaration order puts background, image, primary button and secondary button in the same relative order the method uses now, so downloads happen in the same sequence.

One case needs care: `layoutType` is null. Only the ACTIVE branch of the constructor assigns it. A PAUSE or STOP message, or an object built with the no-argument constructor, has it null. A null here would make the ordinal switch throw. Rather than invent new behaviour, I fall back to every part when `layoutType` is null. `cacheAssets` then behaves exactly as it does today for such objects. A copy rebuilt from a Parcel does carry `layoutType`, but its `jsonString` is null, so it still fails at the first line as it does now.

I also considered two alternatives. I could keep the switch and hard-code a second per-layout list inside `cacheAssets`. That just duplicates the knowledge a third time and leaves room for the lists to drift. I could also cache from the parsed child models instead of re-reading JSON. But the child model classes live elsewhere, and I would have to assume field names on them for the uri. `cacheAsset` already knows how to read "uri" from the raw JSON and hand it to `FileStorage.downloadAsset` with the campaign id. `hasCachedFile` and the STOP cleanup rely on that naming. Reading the raw JSON but filtering by the table keeps all of that intact.

I also considered switching on the enum constants instead of ordinals. `parseLayoutType` only ever produces LAYOUT_1 to LAYOUT_6, so either form works for real input. Keeping ordinals preserves today's behaviour for any constant past ordinal 5: with no default branch, `parseLayout` assigns nothing for it. The table returns an empty set in its default branch, which gives the same result. For `cacheAssets` an empty set means nothing is downloaded for such a type. That can only differ from today if `ApiHelper.LayoutType` has more than six constants, which it probably does not, since the parser maps exactly six strings.

Parsing results are unchanged for every layout: the same fields get assigned by the same helpers, with the same JSON calls. The only observable difference is the order in which a case parses its parts. Case 0 used to parse the close button before the image, and now the loop follows the enum order. That order only matters if two parts are malformed at once, and then a JSONException is still thrown, possibly from a different part. Callers read `layoutType`, `image`, `primaryText`, `primaryButton`, `secondaryButton`, `background` and `closeButton` as plain fields. All of those keep their names and values, so the renderers and dialog code see no difference.

The new enum, the mapping method and `parseSecondaryButton` are public additions. That fits the other public parse helpers, and it lets renderer code ask which parts a layout shows if it ever wants to. Nothing existing is renamed or removed. The imports gain `EnumSet` and `Set`, both from the standard library. The file's opening comment currently says `cacheAssets()` downloads the uri assets named in the JSON. That becomes false, so I reword it to say only the assets of the parts the layout shows are downloaded.

A test should build an ACTIVE message for each of the six layout strings, with every part present in the JSON, and check that exactly the parts listed in the table are non-null afterwards. That pins parsing to today's results. For caching, a test with a stubbed FileStorage should check that a "layout2" message whose JSON has a secondary button uri does not download it, while a "layout6" message downloads all four asset kinds in the order background, image, primary button, secondary button. A third case should cover a non-ACTIVE message, whose null `layoutType` must still lead to all four keys being considered, as today.

Under the present lines, the "layout2" message with background "a.png", image "i.png", primary button "p.png" and secondary button "b.png" downloads four files. Under the new lines it downloads a.png, i.png and p.png only. A "layout6" message with the same JSON downloads all four files in the same order both before and after.

@@ -3,7 +3,7 @@
  * the id and status and applies STOP or PAUSE at once to the mkto_inapp table and the cached
  * files. For ACTIVE messages it also parses the version, trigger, frequency, schedule and the
  * layout-specific child models. save() stores the raw JSON and schedule in the table, and
- * cacheAssets() downloads the uri assets named in that JSON. disable(), markActionTaken() and
+ * cacheAssets() downloads the uri assets of the parts the layout shows. disable(), markActionTaken() and
  * isNotExpired() change or check display state according to the display frequency. Database and
  * file work locks on the shared InAppDatabase or FileStorage instance, and the database paths run
  * only when context is set.
@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -50,6 +52,29 @@
         ONCE_PER_SESSION,
         EVERY_TIME_UNTIL_ACTION,
         ONCE_PER_SESSION_UNTIL_ACTION
+    }
+
+    /**
+     * Parts a layout can show, each with the key it is read from inside the "layout" object.
+     * Cacheable parts may carry a "uri" asset that cacheAssets downloads; the declaration order is
+     * the order in which parts are parsed and cached.
+     */
+    public enum LayoutPart {
+        BACKGROUND("background", true),
+        IMAGE("image", true),
+        CLOSE_BUTTON("close_button", false),
+        PRIMARY_BUTTON("primary_button", true),
+        SECONDARY_BUTTON("secondary_button", true),
+        PRIMARY_TEXT("primary_text", false),
+        SECONDARY_TEXT("secondary_text", false);
+
+        public final String key;
+        public final boolean cacheable;
+
+        LayoutPart(String key, boolean cacheable) {
+            this.key = key;
+            this.cacheable = cacheable;
+        }
     }
 
     /**
@@ -256,62 +281,66 @@
      * @throws JSONException JSON Exception
      */
     public final void parseLayout(ApiHelper.LayoutType layoutType, JSONObject layoutJson) throws JSONException {
+        // Only the parts that layoutParts lists for this layout are assigned; fields it does not
+        // list keep their current value, which is null on a freshly parsed message.
+        for (LayoutPart part : layoutParts(layoutType)) {
+            switch (part) {
+                case BACKGROUND:
+                    this.background = parseBackground(layoutJson);
+                    break;
+                case IMAGE:
+                    this.image = parseImage(layoutJson);
+                    break;
+                case CLOSE_BUTTON:
+                    this.closeButton = parseCloseButton(layoutJson);
+                    break;
+                case PRIMARY_BUTTON:
+                    this.primaryButton = parsePrimaryButton(layoutJson);
+                    break;
+                case SECONDARY_BUTTON:
+                    this.secondaryButton = parseSecondaryButton(layoutJson);
+                    break;
+                case PRIMARY_TEXT:
+                    this.primaryText = parsePrimaryText(layoutJson);
+                    break;
+                case SECONDARY_TEXT:
+                    this.secondaryText = parseSecondaryText(layoutJson);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parts shown by the given layout; parseLayout assigns exactly these and cacheAssets caches
+     * only the cacheable ones among them.
+     *
+     * @param layoutType - Indicates the layout selected by marketer for this message campaign.
+     * @return a new set of the layout's parts, empty for an unknown layout
+     */
+    public static Set<LayoutPart> layoutParts(ApiHelper.LayoutType layoutType) {
         // cases follow the declaration order of ApiHelper.LayoutType
         switch (layoutType.ordinal()) {
-            // Each case fills only the parts its layout uses; fields it does not assign keep their
-            // current value, which is null on a freshly parsed message, and with no default
-            // branch, an ordinal above 5 assigns nothing.
             case 0:
-                this.background = parseBackground(layoutJson);
-                this.closeButton = parseCloseButton(layoutJson);
-                this.image = parseImage(layoutJson);
-                this.primaryButton = parsePrimaryButton(layoutJson);
-                this.primaryText = parsePrimaryText(layoutJson);
-                this.secondaryText = parseSecondaryText(layoutJson);
-                break;
+            case 4:
+                return EnumSet.of(LayoutPart.BACKGROUND, LayoutPart.IMAGE, LayoutPart.CLOSE_BUTTON,
+                        LayoutPart.PRIMARY_BUTTON, LayoutPart.PRIMARY_TEXT, LayoutPart.SECONDARY_TEXT);
             // This layout uses background, image, close button and primary button only, so the
             // texts and the secondary button stay unset.
             case 1:
-                this.background = parseBackground(layoutJson);
-                this.image = parseImage(layoutJson);
-                this.closeButton = parseCloseButton(layoutJson);
-                this.primaryButton = parsePrimaryButton(layoutJson);
-                break;
+                return EnumSet.of(LayoutPart.BACKGROUND, LayoutPart.IMAGE, LayoutPart.CLOSE_BUTTON,
+                        LayoutPart.PRIMARY_BUTTON);
+            // This layout has no image.
             case 2:
-                this.background = parseBackground(layoutJson);
-                this.closeButton = parseCloseButton(layoutJson);
-                this.primaryButton = parsePrimaryButton(layoutJson);
-                // A missing or JSON-null "secondary_button" leaves the secondary button null;
-                // otherwise it is parsed like the primary one.
-                this.secondaryButton = !layoutJson.isNull("secondary_button") ? new InAppButton(layoutJson.optJSONObject("secondary_button")) : null;
-                this.primaryText = parsePrimaryText(layoutJson);
-                this.secondaryText = parseSecondaryText(layoutJson);
-                break;
+                return EnumSet.of(LayoutPart.BACKGROUND, LayoutPart.CLOSE_BUTTON, LayoutPart.PRIMARY_BUTTON,
+                        LayoutPart.SECONDARY_BUTTON, LayoutPart.PRIMARY_TEXT, LayoutPart.SECONDARY_TEXT);
             // This layout has no buttons or texts apart from the close button.
             case 3:
-                this.background = parseBackground(layoutJson);
-                this.image = parseImage(layoutJson);
-                this.closeButton = parseCloseButton(layoutJson);
-                break;
-            case 4:
-                this.background = parseBackground(layoutJson);
-                this.image = parseImage(layoutJson);
-                this.closeButton = parseCloseButton(layoutJson);
-                this.primaryButton = parsePrimaryButton(layoutJson);
-                this.primaryText = parsePrimaryText(layoutJson);
-                this.secondaryText = parseSecondaryText(layoutJson);
-                break;
+                return EnumSet.of(LayoutPart.BACKGROUND, LayoutPart.IMAGE, LayoutPart.CLOSE_BUTTON);
             case 5:
-                this.background = parseBackground(layoutJson);
-                this.image = parseImage(layoutJson);
-                this.closeButton = parseCloseButton(layoutJson);
-                this.primaryButton = parsePrimaryButton(layoutJson);
-                this.secondaryButton = !layoutJson.isNull("secondary_button") ? new InAppButton(layoutJson.optJSONObject("secondary_button")) : null;
-                this.primaryText = parsePrimaryText(layoutJson);
-                this.secondaryText = parseSecondaryText(layoutJson);
-                break;
-        }
-
+                return EnumSet.allOf(LayoutPart.class);
+            default:
+                return EnumSet.noneOf(LayoutPart.class);
+        }
     }
 
     /**
@@ -353,6 +382,14 @@
     public final InAppButton parsePrimaryButton(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("primary_button")) {
             return new InAppButton(jsonObject.optJSONObject("primary_button"));
+        } else {
+            return null;
+        }
+    }
+
+    public final InAppButton parseSecondaryButton(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("secondary_button")) {
+            return new InAppButton(jsonObject.optJSONObject("secondary_button"));
         } else {
             return null;
         }
@@ -455,20 +492,18 @@
      */
     public void cacheAssets() throws MktoException, IOException, JSONException {
         // Parses jsonString again instead of using the child models, so it needs the original JSON
-        // with a "layout" object; only background, image, primary button and secondary button can
-        // have assets cached.
+        // with a "layout" object; only cacheable parts (background, image, primary button and
+        // secondary button) that the message's layout shows have assets cached. Without a layout
+        // type every cacheable part is considered.
         JSONObject layoutJson = new JSONObject(this.jsonString).getJSONObject("layout");
-        if (!layoutJson.isNull("background")) {
-            cacheAsset(layoutJson.getJSONObject("background"));
-        }
-        if (!layoutJson.isNull("image")) {
-            cacheAsset(layoutJson.getJSONObject("image"));
-        }
-        if (!layoutJson.isNull("primary_button")) {
-            cacheAsset(layoutJson.getJSONObject("primary_button"));
-        }
-        if (!layoutJson.isNull("secondary_button")) {
-            cacheAsset(layoutJson.getJSONObject("secondary_button"));
+        Set<LayoutPart> parts = layoutType != null ? layoutParts(layoutType) : EnumSet.allOf(LayoutPart.class);
+        for (LayoutPart part : LayoutPart.values()) {
+            if (!part.cacheable || !parts.contains(part)) {
+                continue;
+            }
+            if (!layoutJson.isNull(part.key)) {
+                cacheAsset(layoutJson.getJSONObject(part.key));
+            }
         }
     }
 
